The admin-password test tries only one wrong password, "oops", which looks nothing like the right one. A login that ignored letter case, or compared only part of the text, would still pass. Passwords that almost match should be shown to be refused as well: wrong case, last character missing, one character too many. Each must leave the user on the init screen with the dialog and its error line, and the right password must still log in afterwards. An attempt made while the password dialog is not up should fail as a clear check, not by accident.

The test covers one refusal and one success. It logs in with "oops", expects InitFrameActivity to stay current and the dialog to contain "Wrong password", then logs in with "s3cret" and expects ComplexHomepageActivity. That proves a wrong password can be refused, but it says little about where the line between wrong and right runs, because "oops" and "s3cret" differ in length and in nearly every character.

The inputs most likely to expose a sloppy comparison are the ones close to the right password. Take "S3cret": under the present lines it is never typed, so a login path that folded case somewhere would let it through and the test would stay green. The same goes for "s3cre", which a prefix match would accept, and "s3cret1", which would get in if something cut the text to a fixed length. With the new lines each of the three has to leave InitFrameActivity current and bring back the error line, so any one of them reaching ComplexHomepageActivity fails the test at that attempt.

I keep these attempts in the existing scenario, between "oops" and "s3cret", instead of giving each its own test method. The launch, the first refusal and the dialog are already in place at that point, and a separate method would have to repeat all of that setup. It also gives the final part more weight: the right password now has to work after four refusals, and the saved row has to hold "s3cret" when a very similar "s3cret1" was the last thing typed before it. The assertion on getUserPwd() does not change, only the comment that explains what it guards against.

Four refusals with the same two expectations would mean repeated blocks, so the login and its checks move into one helper. Both assertions there carry the password in their message. Without that, a failure inside a shared helper would point at the same line whichever attempt went wrong, and finding the guilty input would mean reading the stack trace back to the call.

The login helper needs attention too. It takes whatever ShadowDialog.getLatestDialog() returns and writes into the input field, and the header comment merely asks callers to call it when the password dialog is up. If no dialog had been opened, the chained findViewById call would end in a NullPointerException; a different dialog would probably fail in a similarly unhelpful way. Calling passwordDialog() first turns the written rule into an assertion, since that helper already fails unless an InputAdminPWDDialog is the latest dialog and is showing. With more attempts in a row, that precondition is exercised more often.

Near misses also depend on the exact text arriving in the field. If the input field shortened or altered what is set, "s3cret1" could turn into "s3cret" and the test would complain about the login when the field was to blame. So login() reads the text back and compares it with the password before tapping the connect button. For "oops" and "s3cret" this only confirms what the test already relies on.

Two inputs I leave out on purpose. An empty field may well be handled by the dialog before any login is attempted, and a trailing space may be trimmed; what is right in either case has to be checked in the dialog's own code first, and I do not want the test to fix a behaviour by guesswork. There is also a limit to what repeated refusals prove: from the second one on, the error line could be left over from the attempt before. What those attempts pin down firmly is that a near miss does not open the homepage.

The header comment describes the flow and puts the burden of the open dialog on the caller, so it has to be reworded to mention the near misses and the check that login() now makes. No imports change, because everything used is already in the file.

@@ -1,9 +1,10 @@
 /*
- * Takes the admin-password dialog through a wrong password and then the right one, using one
- * AppStart in a field shared by the helpers. passwordDialog() asserts that an InputAdminPWDDialog
- * is the latest dialog and is showing before it returns the dialog's texts. login() types into
- * that same latest dialog, so each login call must come at a point where the password dialog is
- * up. After the right password, the saved last login must carry it.
+ * Takes the admin-password dialog through an unrelated wrong password, then passwords that are
+ * almost right, and then the right one, using one AppStart in a field shared by the helpers.
+ * passwordDialog() asserts that an InputAdminPWDDialog is the latest dialog and is showing before
+ * it returns the dialog's texts. login() makes the same check before it types into that dialog.
+ * assertRefused() logs in and expects the init screen and the dialog with its error line. After
+ * the right password, the saved last login must carry it, not one of the near misses.
  */
 package com.valsadex.uirelated.maincontrolpage.maininitframe;
 
@@ -51,15 +52,20 @@
 
         // A wrong password keeps the init screen and shows the dialog again, now with the error
         // line.
-        login("oops");
-        assertEquals(InitFrameActivity.class, start.current.getClass());
-        assertTrue(passwordDialog().contains("Wrong password"));
+        assertRefused("oops");
+
+        // Passwords close to the right one are just as wrong: other case, last character missing,
+        // one character too many.
+        assertRefused("S3cret");
+        assertRefused("s3cre");
+        assertRefused("s3cret1");
 
         login("s3cret");
         assertEquals(ComplexHomepageActivity.class, start.current.getClass());
         assertEquals(1, FunctionSwitch.CURRENT_DEVICE_TYPE);
         RegistUserDeviceInfo last = DataBaseManager.getInstance().getmRegistUserDataBaseManager().acceptRegisterInfo2LastTime();
-        // The saved user row must keep the password that worked.
+        // The saved user row must keep the password that worked, not one that was refused before
+        // it.
         assertEquals("s3cret", last.getUserInfo().getUserPwd());
     }
 
@@ -75,11 +81,24 @@
     }
 
     /**
-     * Writes the password into the input field of the latest dialog, then taps the connect button
-     * by its id name.
+     * Checks that the password dialog is up, writes the password into its input field, then taps
+     * the connect button by its id name. The field must take the password unaltered.
      */
     private void login(String password) throws Exception {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_loginView_inputPwdComponent)).setText(password);
+        passwordDialog();
+        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_loginView_inputPwdComponent);
+        input.setText(password);
+        assertEquals(password, input.getText().toString());
         start.tap("tv_loginView_connectBtn");
     }
+
+    /**
+     * Logs in with a password the disk must not accept, then fails unless the init screen is still
+     * current and the password dialog is showing with the error line.
+     */
+    private void assertRefused(String password) throws Exception {
+        login(password);
+        assertEquals("after " + password, InitFrameActivity.class, start.current.getClass());
+        assertTrue("after " + password, passwordDialog().contains("Wrong password"));
+    }
 }
